A course tile shows one tag, picked by a fixed priority of free, hot, new, presale, bought. In a list devoted to one of those qualities the tag only repeats what the list is about: where every course is free, every tile says free, and a course the user already owns never says so. Let a list declare which tags it already implies, so its tiles pass over them and show the next tag that applies, or none. It should be possible to change or clear this later, with tiles following. Lists that declare nothing must look exactly as they do now.

The tag is chosen in one if/else chain that takes the first condition that holds: getIs_free equal to 1, then getGoods_type 1, getGoods_type 2, getJump_type 15, and finally getIs_buy equal to 1. If none holds, the icon is hidden. The chain looks only at the item, so the same course gets the same tag in every list that uses this adapter, whatever that list is about.

That is where it falls short. LandPlanActivity builds separate instances for a free zone, a hot choice list and a new online list, all with the same layout. In a free zone the items are probably all flagged free, so the first branch wins for each of them and everything behind it is unreachable. The tag then tells the user nothing, while the useful fact, that a course is already bought, sits last in the chain and loses.

Moving bought to the front would be the shortest answer, but I reject it. The order is deliberately shared with another list, according to the comment at the top, and a reorder would alter every screen at once. A subclass per section would repeat the chain. What differs between sections is only which tags carry no information there, so I keep the order and let each adapter instance hold a set of tags to pass over.

I identify a tag by its icon resource, since that is the one thing that already names each tag uniquely in the chain. A parallel set of constants would need its own mapping to the icons for no gain. Callers pass the R.mipmap values to setImpliedTags, and each branch asks showsTag about the very icon it is about to set. The check has to be part of the branch condition, not something done after the choice, because an implied tag must let the chain carry on to the next candidate instead of ending in a hidden icon.

Take an item with is_free 1, goods_type 0, jump_type 0 and is_buy 1. At present the first branch matches and the tile shows icon_land_tag_free. With icon_land_tag_free declared as implied, the first condition fails, the goods_type and jump_type branches do not match, and the tile shows icon_land_tag_buyed. An item with is_free 1 and goods_type 2 goes from the free icon to icon_land_tag_new under the same setting. An item that is free and nothing else reaches the final else, so its icon is GONE, which is the right outcome for a list where free goes without saying.

With nothing declared the set is empty, showsTag is true for every icon, and each condition reduces to the comparison it makes now. The constructor keeps its signature, so the existing callers in LandMainActivity and LandPlanActivity compile and look as before. It also means no screen changes until one of them opts in, which is a separate decision for those activities. Recycled tiles need no extra care: visibility is set to VISIBLE before the chain runs, so a holder that was hidden for one item comes back for the next.

Each call to setImpliedTags replaces the previous choice, so calling it with no arguments brings every tag back. It ends with notifyDataSetChanged, because tiles already on screen would otherwise keep their old icon until they happened to be rebound. A full refresh is acceptable for something normally set once while the list is being built. Two comments need to follow: the one at the top that describes the priority, and the one above the chain saying that goods_type 2 with is_buy 1 shows the new tag, which no longer holds once new is implied.

A test should pin the default first: for each of the five flags, and for an item with several set, the icon matches today's order. Then, with free implied, a free and bought item shows bought, and an item that is only free hides the icon. With both free and new implied, a free item of goods_type 2 that is bought should fall all the way through to bought. Last, a call without arguments should bring the free icon back.

@@ -1,7 +1,8 @@
 /*
  * Binds home course tiles. Each tile loads its cover with the light placeholder for both loading
  * and errors and shows its name. A tag icon is picked from the item's flags with the same priority
- * as the bed room list: free, hot, new, presale, bought, otherwise hidden.
+ * as the bed room list: free, hot, new, presale, bought, otherwise hidden. A list can declare tags
+ * that it already implies; its tiles skip those and show the next tag that applies.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -17,17 +18,39 @@
 import com.belriza.chongdong.utils.ImageLoadUtils;
 import com.belriza.chongdong.view.landplan.HomeCognitiveCardBookBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCourseTypeAdapter extends BaseQuickAdapter<HomeCognitiveCardBookBean, BaseViewHolder> {
 
     private Context context;
     private List<HomeCognitiveCardBookBean> data;
+    // Icon resources of the tags that tiles in this list pass over; empty means none.
+    private final Set<Integer> impliedTags = new HashSet<>();
 
     public HomeCourseTypeAdapter(Context context, int layoutResId, @Nullable List<HomeCognitiveCardBookBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Declares the tags that this list already implies, by icon resource, for example
+     * R.mipmap.icon_land_tag_free in a list of free courses. Tiles skip them and show the next
+     * tag that applies, or none. Each call replaces the earlier choice, so a call without
+     * arguments brings every tag back.
+     */
+    public void setImpliedTags(int... tagIcons) {
+        impliedTags.clear();
+        for (int tagIcon : tagIcons) {
+            impliedTags.add(tagIcon);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTag(int tagIcon) {
+        return !impliedTags.contains(tagIcon);
     }
 
     @Override
@@ -42,18 +65,19 @@
         // Reset to VISIBLE first, because a recycled holder may still be GONE from an earlier item
         // without a tag.
         tagIcom.setVisibility(View.VISIBLE);
-        // The first match wins: goods_type 2 with is_buy 1 shows the new tag, not the bought tag.
-        if (item.getIs_free() == 1) {
+        // The first match that the list does not imply wins: goods_type 2 with is_buy 1 shows the
+        // new tag, and the bought tag only where the new tag is implied.
+        if (item.getIs_free() == 1 && showsTag(R.mipmap.icon_land_tag_free)) {
             tagIcom.setImageResource(R.mipmap.icon_land_tag_free);
         } else
             //2.1 分类设置
-            if (item.getGoods_type() == 1) {
+            if (item.getGoods_type() == 1 && showsTag(R.mipmap.icon_land_tag_hot)) {
                 tagIcom.setImageResource(R.mipmap.icon_land_tag_hot);
-            } else if (item.getGoods_type() == 2) {
+            } else if (item.getGoods_type() == 2 && showsTag(R.mipmap.icon_land_tag_new)) {
                 tagIcom.setImageResource(R.mipmap.icon_land_tag_new);
-            } else if (item.getJump_type() == 15) {
+            } else if (item.getJump_type() == 15 && showsTag(R.mipmap.icon_land_tag_presale)) {
                 tagIcom.setImageResource(R.mipmap.icon_land_tag_presale);
-            } else if (item.getIs_buy() == 1) {
+            } else if (item.getIs_buy() == 1 && showsTag(R.mipmap.icon_land_tag_buyed)) {
                 tagIcom.setImageResource(R.mipmap.icon_land_tag_buyed);
             } else {
                 tagIcom.setVisibility(View.GONE);
